The task-shift screen can only get its transfer records through a full load. Fetching them again puts the loading dialog over records the user is already reading, and a failed request sends the screen to its failure state although the old records were still usable. I want the presenter to offer a reload of the records on the view, with no dialog. A failed reload should only toast its message and leave the records there. An empty answer still counts as failure. With nothing loaded, the caller should be told and no request sent. Normal loads stay as they are, and a late reload must never replace another task's records.

Today there is one way to get transfer records onto the view, which is getListTransferProperty with a split-transfer id. Every call behaves as a first load. onStart posts showLoadingDialog to the main looper, and every outcome hides the dialog and then calls either view.onSuccess or view.onFailure. That is right when the screen is empty. It is clumsy when the screen already holds the list and somebody only wants to know whether it is still current.

The cause is that the presenter keeps no memory of what it has delivered. It cannot tell a first load from a repeat, so it treats a failed repeat as if the view had nothing. The failure handler calls view.onFailure whenever the view exists. What the activity does there is its own business, but it probably swaps the list for an empty or error state, and good records are then lost to one dropped connection.

Take the id "T-17" with three records on the view. Calling getListTransferProperty("T-17") again and hitting a ConnectException currently gives this sequence: dialog shown, dialog hidden, view.onFailure, toast. With a reload I want the same error to give the toast and nothing else, so the three records remain. If the reload instead brings four records, the view gets onSuccess with four and no dialog appears at any point.

I considered making getListTransferProperty itself go quiet when it is called with the id already on the view. That needs no new method, but it silently changes what an existing call does: a caller relying on the dialog or on onFailure for a repeat load would stop getting them. A separate public method, reloadListTransferProperty, leaves the present entry point alone and makes the choice explicit where the call is made.

The reload takes no id. The presenter already knows which task the view is showing once it records that at delivery, and asking the caller to pass the id again would only allow a mismatch. So I keep one field, shownTransferId, set just before view.onSuccess and cleared just before view.onFailure. It follows what the view was last told, not what was last requested.

Both entry points share the request, so the existing body moves into a private loadTransferRecords with a reload flag. The token, the request object and the subscription are then written once, and the differences sit in the callbacks: whether to show the dialog, whether to hide it, and whether a failed request reaches the view. A second copy of the observer for reloads would be mostly duplicate and would drift.

Leaving out the dialog has a consequence I have to deal with. While the dialog is up the user probably cannot start anything else, but during a quiet reload they can. Suppose "T-17" is being reloaded and the activity asks for "T-18". If the "T-17" answer arrives late, it would be handed to a view that is waiting for, or already showing, the records of another task.

To prevent that, getListTransferProperty clears shownTransferId before it starts, and a reload's answer is used only if its id still equals the field. In the example the field is null while "T-18" loads and "T-18" afterwards, so the late "T-17" answer matches neither and is dropped. The same test guards the failure path, so an abandoned reload does not toast about a task the user has left. Normal loads always pass the test, so they keep delivering as they do now.

I also looked at numbering requests and accepting only the newest. That alone is not enough. If two normal loads overlap, the first one delivers, a reload of it starts and then the second one delivers, the reload is still the newest request yet holds the wrong task's records. Comparing ids with what is shown covers that case directly. What it does not do is order two answers for the same task: if two reloads overlap, the one arriving last wins. Both belong to the right task, so I accept that.

An empty or null answer to a reload is not a failed request. The server has answered that there are no records, and leaving the old ones up would be misleading. It therefore goes to view.onFailure exactly as in a normal load, and the field is cleared. The only difference is that a reload does not call hideLoadingDialog, because it never opened a dialog and has no business closing one that something else may have opened.

When nothing is on the view, because no load has succeeded yet, a load is in progress or the last outcome was a failure, there is no id to repeat. The method then returns false and sends nothing. Falling back to a normal load would mean guessing an id, and the caller has it anyway. A boolean lets the caller decide, for instance by calling getListTransferProperty itself. A null id that somehow yields records also ends up as nothing to reload, which is harmless.

For existing callers nothing should move. TaskShiftActivity creates the presenter with new TaskShiftPresent(), and the class gains no constructor, so that still compiles. A normal load logs the same text, posts the same dialog and calls the view in the same order. The reload is a method of the class and not of ITaskShiftPresent, so if the activity holds the presenter through that interface, the interface has to declare it before the screen can use it; that still has to be checked.

The field is plain, without synchronization. It is written from the caller's thread and from the observer callbacks, and since those callbacks already drive the view directly, both are probably the main thread. onStart is the one callback whose thread is uncertain, judging by the explicit post to the main looper, and it reads only the reload flag and the view, not the new field.

A test should use a fake view and a controllable API. It should pin down that a reload before any load returns false and sends no request; that a reload after a success sends the same id, shows no dialog and delivers the new list; that a failed reload leaves the view without an onFailure call; and that an empty reload does call it. The case most worth having is the overlap: reload "T-17", start "T-18", let "T-17" answer last, and check that the view only ever receives the "T-18" records. One more should confirm that a normal load still shows and hides its dialog on success, on an empty answer and on failure.

@@ -3,8 +3,10 @@
  * view through loading, success and failure. The request carries the current user's token and the
  * given id; the RestfulObserver shows a loading dialog on start, hides it on each result, and
  * hands a non-empty list to view.onSuccess. An empty or null response and a request failure both
- * end in view.onFailure, and failures also toast a message. dealServerData shows loading, passes a
- * list it is given through the same scheduler transformer, and forwards it to the view.
+ * end in view.onFailure, and failures also toast a message. A reload fetches the records already on
+ * the view again without touching the loading dialog; if its request fails, only the message is
+ * toasted and the view keeps its records. dealServerData shows loading, passes a list it is given
+ * through the same scheduler transformer, and forwards it to the view.
  */
 package com.hd.patrolsdk.modules.patrolTask.present;
 
@@ -38,8 +40,48 @@
 
 public class TaskShiftPresent extends BasePresenter<ITaskShiftActivity> implements ITaskShiftPresent {
 
+    // Id of the task whose records the view was last given. Cleared when a normal load starts and
+    // when the view is told of a failure, so null means there is nothing to reload.
+    private String shownTransferId;
+
     @Override
     public void getListTransferProperty(String splitTransferId) {
+        // The view now waits for this load, so the earlier records no longer count as shown and a
+        // reload still under way for them must not reach the view.
+        shownTransferId = null;
+        loadTransferRecords(splitTransferId, false);
+    }
+
+    /**
+     * Fetches the records on the view again, for the same task and without the loading dialog.
+     * New records go to view.onSuccess and an empty answer to view.onFailure, as in a normal load.
+     * If the request fails, the message is toasted and the view keeps the records it has.
+     *
+     * @return false if the view has no records to reload, in which case no request is sent
+     */
+    public boolean reloadListTransferProperty() {
+        if (shownTransferId == null) {
+            return false;
+        }
+        loadTransferRecords(shownTransferId, true);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer may still reach the view. A normal load always may; a reload may only
+     * while the view shows the records of the task the reload was started for.
+     */
+    private boolean isAnswerWanted(String splitTransferId, boolean reload) {
+        return !reload || TextUtils.equals(splitTransferId, shownTransferId);
+    }
+
+    /**
+     * Requests the records of the given task and passes the outcome to the view.
+     *
+     * @param reload true to leave the loading dialog alone and keep the view's records if the
+     *               request fails
+     */
+    private void loadTransferRecords(final String splitTransferId, final boolean reload) {
 
         // The current user supplies the token sent with the request.
         final CurrentUserDB currentUser = CurrentUserManager.get().getCurrentUser();
@@ -47,7 +89,7 @@
         // The split-transfer id is sent as the request's task id.
         request.setTaskId(splitTransferId);
 
-        L.d("TaskShiftPresent:getListTransferProperty(" + splitTransferId + ")");
+        L.d("TaskShiftPresent:getListTransferProperty(" + splitTransferId + (reload ? ") reload" : ")"));
         RestfulClient.api().queryListTransferProperty(currentUser.getToken(), request).compose(RxJavaUtils.<List<TransferTaskListResponse>>observableSchedulers()).subscribe(
                 new RestfulObserver<List<TransferTaskListResponse>>() {
 
@@ -55,8 +97,9 @@
                     public void onStart() {
                         super.onStart();
                         // The loading dialog is posted to the main looper, so it is shown on the
-                        // UI thread whichever thread onStart runs on.
-                        if (TaskShiftPresent.this.view != null)
+                        // UI thread whichever thread onStart runs on. A reload shows no dialog, so
+                        // the records on the view stay readable meanwhile.
+                        if (!reload && TaskShiftPresent.this.view != null)
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -73,18 +116,31 @@
                     @Override
                     protected void onSuccess(List<TransferTaskListResponse> historicalTaskResponses) {
                         L.e("onSuccess(): size is  " + (historicalTaskResponses == null ? null : historicalTaskResponses.size() + ""));
-                        // A null or empty list counts as a failure: loading is hidden and
-                        // view.onFailure called, with no toast.
+                        // The view has moved on to another load since this reload was started.
+                        if (!isAnswerWanted(splitTransferId, reload)) {
+                            return;
+                        }
+
+                        // A null or empty list counts as a failure: view.onFailure is called, with
+                        // no toast. This holds for a reload too, as the records are gone. Only a
+                        // normal load has a loading dialog to hide.
                         if (historicalTaskResponses == null || historicalTaskResponses.isEmpty()) {
                             if (TaskShiftPresent.this.view != null) {
-                                TaskShiftPresent.this.view.hideLoadingDialog();
+                                if (!reload) {
+                                    TaskShiftPresent.this.view.hideLoadingDialog();
+                                }
+                                shownTransferId = null;
                                 TaskShiftPresent.this.view.onFailure();
                             }
                             return;
                         }
 
                         if (TaskShiftPresent.this.view != null) {
-                            TaskShiftPresent.this.view.hideLoadingDialog();
+                            if (!reload) {
+                                TaskShiftPresent.this.view.hideLoadingDialog();
+                            }
+                            // Remembered so that these records can be reloaded later.
+                            shownTransferId = splitTransferId;
                             TaskShiftPresent.this.view.onSuccess(historicalTaskResponses);
                         }
 
@@ -93,7 +149,15 @@
                     @Override
                     protected void onFailure(String error) {
                         L.w("onFailure(" + error + ")");
-                        if (TaskShiftPresent.this.view != null) {
+                        // The view has moved on to another load since this reload was started.
+                        if (!isAnswerWanted(splitTransferId, reload)) {
+                            return;
+                        }
+
+                        // A failed reload leaves the view with the records it already has; only the
+                        // toast below tells the user that they were not refreshed.
+                        if (!reload && TaskShiftPresent.this.view != null) {
+                            shownTransferId = null;
                             TaskShiftPresent.this.view.hideLoadingDialog();
                             TaskShiftPresent.this.view.onFailure();
                         }
